When the price chooser opens on a purchase screen, it shows a list with a cancel button and no heading. Nothing says what is being chosen or which price is currently in effect, although the dialog is handed the current selection. Once the dialog covers the screen, the user has to remember their choice or cancel to check it.

The dialog should carry the same title as the selector, together with the description of the current choice when there is one. With no choice yet, the title alone is enough. Choosing and cancelling must work as before.

The gap is in showPricesDialog. It receives a selected price alongside the items, but the chain that builds the dialog sets only a negative button and a view before calling create. No title is set and selected plays no part there, so a user who already has a price chosen gets the same bare frame as one who has none. The presenter already supplies the information; the dialog simply does not show it.

The wording I need already exists in setSelectedPrice. That method puts the select description of the chosen price into selectorText and the result of getSelectorTitle into selectorTitle, so the screen itself presents the choice as a title and a description. If the dialog repeats that pair, the user meets the same words in both places and I need no new string resource. To keep the two from drifting apart, I want the description to come from one small method that both setSelectedPrice and the dialog use. For setSelectedPrice this is only an indirection: it reads the same property of the same object, so selectorText receives the same value.

The obvious alternative is to mark the chosen row in the list. That is arguably nicer, but it depends on PricesDialogAdapter and its row layout, which probably have no notion of a current row, so it would spread beyond this class. Another option is to put the description into the dialog's message. I prefer not to, because a message takes its own panel above the custom view, and with a long price list the two would compete for height with the cancel button. A title is the lighter place, and the builder accepts a plain string for it.

So the title becomes a method taking the nullable selection. Take a screen whose selector title is "Period" and a selected price described as "30 days". Today the dialog opens with no heading; with the new title it reads "Period: 30 days". With the same screen and a null selection, today's dialog is equally bare, and the new one reads "Period". The selection is read each time the dialog is built, so opening it again after another choice shows the newer description, provided the presenter passes its current selection, as the parameter name suggests.

Null needs care, because this dialog currently opens without looking at selected at all. A screen that has no choice yet may well pass null, and that must not start to fail. I therefore mark the parameter as nullable and return the selector title before touching the price. A selection whose description is empty gets the same treatment, since "Period: " with nothing after it looks broken. In the opposite case, where a subclass has no selector title, the description stands alone without a leading colon. If both are missing, the title is null or empty and the dialog stays without a heading, as it is now.

The remaining assumption is that a non-null selection has non-null content. setSelectedPrice already relies on that when it reads the description, so I am not adding a new kind of expectation. I keep the shared method strict and leave the null decision to the title method, which is the only one that can meaningfully answer for a missing choice.

Subclasses supply their own selector titles; TopPurchaseVm, for example, overrides getSelectorTitle. It still has to be checked that none of those titles ends in a colon, because the joined text would then show two. Making the title method public and overridable, like the other text getters in this class, lets a screen with unusual wording adjust it without affecting the rest. No existing signature changes its types, so overrides and callers keep compiling.

A test should pin down the title for four inputs: a selection with a description, a null selection, a selection with an empty description, and an empty selector title with a described selection. One more check should confirm that setSelectedPrice still fills selectorText with the price's select description, since that line now goes through the shared method.

@@ -3,7 +3,8 @@
  * the fragment to the layout, follows the purse stream, inserts subclass-supplied content and
  * fills the observable fields the layout reads. Subclasses supply the icon, texts and status
  * through abstract getters. A PurchasePresenter drives the screen through the PurchaseView methods
- * here, and button clicks and dialog choices are passed back to it. The presenter field is not
+ * here, and button clicks and dialog choices are passed back to it. The price dialog is titled with
+ * the selector title and the current choice, if there is one. The presenter field is not
  * assigned in this class, so it must be non-null before any click or dialog callback runs, because
  * each callback uses it without a check.
  */
@@ -141,7 +142,7 @@
     public void setSelectedPrice(PriceVm price) {
         // Both selector texts come from the chosen price and the subclass title. getButtonText
         // also swaps the buy button's left drawable as a side effect.
-        selectorText.set(price.getContent().getSelectDescription());
+        selectorText.set(getSelectedPriceText(price));
         selectorTitle.set(getSelectorTitle());
         buttonText.set(getButtonText(price));
         setIsBottomBarVisible(true);
@@ -163,9 +164,11 @@
 
     /**
      * Показать диалог выбора цены.
-     */
-    @Override
-    public void showPricesDialog(List<PriceVm> items, PriceVm selected)
+     *
+     * @param selected the price chosen so far, shown in the dialog title; null when there is none
+     */
+    @Override
+    public void showPricesDialog(List<PriceVm> items, @Nullable PriceVm selected)
     {
         // Inflated without a parent because the AlertDialog hosts the view.
         PurchaseDialogViewBinding binder = PurchaseDialogViewBinding.inflate(
@@ -177,7 +180,8 @@
         AlertDialog alertDialog = Dialogs.material(getContext())
                                              .setNegativeButton(android.R.string.cancel,
                 (d, v) -> {}
-                ).setView(binder.getRoot()).create();
+                ).setTitle(getPricesDialogTitle(selected))
+                .setView(binder.getRoot()).create();
         alertDialog.show();
 
 
@@ -217,6 +221,32 @@
     }
 
 
+    /**
+     * Description of a chosen price, shared by the selector and the title of the price dialog so
+     * that both show the same words.
+     */
+    public String getSelectedPriceText(@NonNull PriceVm price) {
+        return price.getContent().getSelectDescription();
+    }
+
+    /**
+     * Title of the price dialog: the selector title followed by the current choice. Subclasses may
+     * override it when their selector title does not read well in front of a description.
+     */
+    public String getPricesDialogTitle(@Nullable PriceVm selected) {
+        String title = getSelectorTitle();
+        // Nothing is chosen yet, so only the selector title can be shown.
+        if (selected == null)
+            return title;
+
+        String current = getSelectedPriceText(selected);
+        // An empty description would leave a dangling colon after the title.
+        if (TextUtils.isEmpty(current))
+            return title;
+
+        return TextUtils.isEmpty(title) ? current : title + ": " + current;
+    }
+
     public String getButtonText(PriceVm price) {
         // The content must be non-null because Optional.of rejects null. A zero amount puts the
         // gift icon on the button and any other amount clears the left icon with 0; for example,
